The states of the empty view are known only by bare numbers. Callers pass 2, 3 or 5 and have to look up what each means, and nothing in the class gives those codes a name. The error display that takes an error code also spells out the same retry click behaviour twice, once for network errors and once for all others, so the two can drift apart. Give the supported codes readable public names and define the retry behaviour once. Existing numeric calls, unknown codes, texts, icons and click behaviour must all work exactly as they do today.

The state switch in setEmptyViewState works on raw integers: 5 hides the view, 1 shows loading, 3 shows the error display and 2 shows the empty display with the no-product texts and icon. The only place that ties number to meaning is the comment above the method. The small setters underneath repeat the same literals, so setEmptyViewEmpty passes 2 and setEmptyViewHide passes 5, and a reader has to match them against the switch by eye.

This matters beyond the class because the method is public and other screens call it with literals. The language and currency screens pass 5, the feed report screen passes 2, and RecyclerEmptyView passes 3. None of those calls says what it does, and a wrong digit compiles happily. A typo of 4 for 5 would fall into the default branch and leave the view as it was, with no sign of a mistake.

The second awkwardness is in the error display chosen by error code. Both the "002" branch and the other branch build an anonymous click listener, and the two bodies are identical: call setLoadingStatus on the view, then forward the click if the caller's listener is not null. The comment explaining why loading comes first sits only on the network branch. Someone adjusting retry behaviour could easily change one branch and miss the other.

I consider both to be the same problem: a display's meaning should be stated in one place. So I add four public int constants, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_HIDE, and use them in the switch and in the setters. The retry listener moves into a private helper, showLoadingThenForward, which takes the view and the caller's listener. The branch on the error code then only decides which layout to show.

An enum would be stricter, but setEmptyViewState takes an int and existing callers pass numbers. Switching the parameter type would break them, and an additional enum version would leave two ways to say the same thing. Plain int constants with the existing values keep every call compiling and let callers move to the names whenever they are next touched. Because they are static final with literal initialisers, they are compile-time constants and are valid as case labels.

I deliberately do not give 4 a name. Today it reaches the default branch and does nothing, and I have no grounds for assigning it a meaning. The gap between 3 and 5 looks odd in a list of constants, though, so I put a short comment above them saying that 4 is not assigned, and the method comment continues to say that such a code leaves the view unchanged.

Taking setEmptyViewState(view, 2) as an example: the present switch matches case 2 and calls setEmptyStatus with no_product_available, no_product_available_subtitle and icon_no_list_product. With the names in place, STATE_EMPTY is 2, so the same case matches and the same three resources are passed. A call with 4 matches no label either way and breaks out of the default branch.

For the error display, take the code "002" with a listener. At present setNetworkErrorStatus receives a listener that on a click shows loading and then calls the caller's listener with the clicked view. With the helper it receives a listener that does the same two things in the same order. With a null code and a null listener, "002".equals(null) is false, so setErrorStatus is called with a listener and 0; a click shows loading and forwards nothing. That also holds afterwards, because the helper keeps the null check inside onClick.

The helper must be called after the early return for a null view, and it is: the retry listener is only created once the view is known to exist. Creating it before the branch is harmless, since both branches need one and building it touches nothing on the view. The explanation of why loading is shown first moves to the helper, where it covers both layouts. The trailing 0 passed to setErrorStatus stays, as its comment describes it as part of the generic layout.

Two comments need to follow. The header says the setters pass a fixed numeric code, which is better put as one of the named codes, and its sentence about click handlers should speak of the error displays, since those are the ones the shared listener serves. The method comment listing the numbers should describe the displays instead, so that the values live only with the constants.

A test should pin the values 1, 2, 3 and 5, since callers still pass the literals, and check that 4 touches nothing on a mocked view. For the error display it should capture the listener given for "002" and for another code, click each, and verify that loading comes before the caller's listener, then repeat with a null listener to confirm that loading still appears without an exception.

@@ -1,8 +1,8 @@
 /*
  * Switches an EmptyView between hidden, loading, error, empty-product-list and needs-login
  * displays, and returns without doing anything when the view is null. The one-argument setters
- * each pass a fixed numeric code to setEmptyViewState. The overloads that take listeners configure
- * the view directly, and their click handlers show the loading state first.
+ * each pass one of the STATE_ codes to setEmptyViewState. The overloads that take listeners
+ * configure the view directly, and a click on an error display shows loading before it is forwarded.
  */
 package com.pelsavia.app.services.manager;
 
@@ -13,25 +13,31 @@
 
 public class EmptyViewStateManager {
 
+    // Codes understood by setEmptyViewState; callers may pass the plain numbers, 4 is not assigned.
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_HIDE = 5;
+
     /**
-     * Code 1 shows loading, 2 shows the empty state with the no-product texts and icon, 3 shows
-     * error, and 5 hides the view; any other code, such as 4, leaves the view unchanged.
+     * Applies one of the STATE_ codes: loading, the empty state with the no-product texts and icon,
+     * error, or hidden. Any other code, such as 4, leaves the view unchanged.
      */
     public static void setEmptyViewState(EmptyView emptyView, int emptyState) {
         if (emptyView == null) {
             return;
         }
         switch (emptyState) {
-            case 5:
+            case STATE_HIDE:
                 emptyView.hide();
                 break;
-            case 1:
+            case STATE_LOADING:
                 emptyView.setLoadingStatus();
                 break;
-            case 3:
+            case STATE_ERROR:
                 emptyView.setErrorStatus();
                 break;
-            case 2:
+            case STATE_EMPTY:
                 emptyView.setEmptyStatus(R.string.no_product_available, R.string.no_product_available_subtitle, R.mipmap.icon_no_list_product);
                 break;
             default:
@@ -40,19 +46,19 @@
     }
 
     public static void setEmptyViewEmpty(EmptyView emptyView) {
-        setEmptyViewState(emptyView, 2);
+        setEmptyViewState(emptyView, STATE_EMPTY);
     }
 
     public static void setEmptyViewHide(EmptyView emptyView) {
-        setEmptyViewState(emptyView, 5);
+        setEmptyViewState(emptyView, STATE_HIDE);
     }
 
     public static void setEmptyViewLoading(EmptyView emptyView) {
-        setEmptyViewState(emptyView, 1);
+        setEmptyViewState(emptyView, STATE_LOADING);
     }
 
     public static void setEmptyViewError(EmptyView emptyView) {
-        setEmptyViewState(emptyView, 3);
+        setEmptyViewState(emptyView, STATE_ERROR);
     }
 
     public static void setEmptyViewNeedLogin(EmptyView emptyView, View.OnClickListener onClickListener) {
@@ -70,29 +76,27 @@
         if (emptyView == null) {
             return;
         }
+        View.OnClickListener retryListener = showLoadingThenForward(emptyView, listener);
         if ("002".equals(errorCode)) {
-            // Before forwarding a click to the caller's listener, the view is put into loading so
-            // it shows progress while the retry runs; a null listener still gets this loading
-            // switch.
-            emptyView.setNetworkErrorStatus(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyView.setLoadingStatus();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            emptyView.setNetworkErrorStatus(retryListener);
         } else {
-            emptyView.setErrorStatus(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyView.setLoadingStatus();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            }, 0);
+            emptyView.setErrorStatus(retryListener, 0);
         }
     }
+
+    /**
+     * Before forwarding a click to the caller's listener, the view is put into loading so it shows
+     * progress while the retry runs; a null listener still gets this loading switch.
+     */
+    private static View.OnClickListener showLoadingThenForward(final EmptyView emptyView, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setLoadingStatus();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
